The quota dialog always opens on the first quota, even when the user picked a different quota for their last seat query. Someone who always checks, say, a special quota has to change the spinner every time. The dialog should open on the quota stored from the last confirmed query. It should still fall back to the first quota when nothing is stored or the stored code is no longer offered.

Right now `onCreateView` finds the spinner and calls `quotaSpinner.setSelection(0)` unconditionally. The comment says this matches the first entry of `quotaValues`. When the confirm button is pressed, the code at the selected position in `quotaValues` is committed under "quata". So the dialog already writes the user's choice to preferences but never reads it back. Every time it opens, the previous choice is lost from the UI, although the preference still holds it.

The fix is to read "quata" from the same `preferences` object and find which index of `quotaValues` holds that code. That index becomes the initial selection. There is an ordering problem. `quotaValues` is loaded from resources only after `setSelection(0)` runs, so the selection call has to move below the `getStringArray` line. I'll put the lookup in a small private method next to `onCreateView` rather than inline a loop among the view lookups. Doing it this way keeps the stored format untouched: the key stays "quata" and the value stays a code from `quotaValues`. I don't store the spinner position instead. A position would go stale silently if the array were reordered, while a code either still matches or doesn't.

Fallbacks are where the edge cases sit. If nothing is stored, `getString("quata", null)` returns null and the method returns 0, which is today's behaviour. If the stored code isn't among the current values, perhaps because the array changed, the loop finds nothing and we also return 0. The spinner's entries probably come from a display array parallel to `quotaValues`. Still, I'll only accept a match whose index is below `quotaSpinner.getCount()`, so `setSelection` never gets an out-of-range position if the two arrays ever differ in length. The lookup runs inside the existing try block, after `preferences` is assigned. So a null static `context` still ends in the catch as before, and `preferences` is never null when the method runs. The confirm listener, the "tag" routing and the synchronous commit stay as they are.

Take two cases. First, a fresh install with nothing under "quata": the current lines select position 0, and the new lines also select position 0. Second, a user confirms with the code at position 2 of `quotaValues`, so that code is committed under "quata", and later opens the dialog again. Today the spinner shows position 0, and pressing confirm without touching it would overwrite the stored quota with the first code. With the new lines the spinner opens on position 2, and confirming keeps the same code.

The test that shows the dialog through `newInstance(result)` and `show` is the natural place to pin this down. With "quata" preset to a code at a non-zero index, the spinner's selected position should equal that index. With no value, or with a code that is not in the array, it should be 0. The existing comment above the selection call becomes false, so I'll rewrite it to describe the stored-quota behaviour and its fallback.

@@ -61,10 +61,11 @@
 
             ImageView cancel = (ImageView) rootView.findViewById(R.id.cancel_btn);
             quotaSpinner = (Spinner) rootView.findViewById(R.id.spinnerquata);
-            // The spinner starts on the first quota, matching the first entry of quotaValues.
-            quotaSpinner.setSelection(0);
             Button btnPass = (Button) rootView.findViewById(R.id.seatget);
             quotaValues = getResources().getStringArray(R.array.quota_seat_arrayValues);
+            // The spinner starts on the quota committed by the last confirmed query, or on the
+            // first quota when nothing is stored or the stored code is no longer in quotaValues.
+            quotaSpinner.setSelection(storedQuotaPosition());
 
             cancel.setOnClickListener(new OnClickListener() {
                 @Override
@@ -98,4 +99,19 @@
         }
         return rootView;
     }
+
+    /**
+     * Position in quotaValues of the quota code last committed under "quata", or 0 when none is
+     * stored, the stored code is not one of the current values, or the spinner has fewer items.
+     */
+    private int storedQuotaPosition() {
+        String stored = preferences.getString("quata", null);
+        if (stored == null)
+            return 0;
+        for (int i = 0; i < quotaValues.length; i++) {
+            if (quotaValues[i].equals(stored) && i < quotaSpinner.getCount())
+                return i;
+        }
+        return 0;
+    }
 }
